The 20-second limit in the tool runner does not actually bound anything. Output is read to the end before the runner waits for the process, so a tool that never exits hangs the whole test run and leaves its JVM behind. The DateLogger and keytool child processes have no limit at all. Every child process these tests start should be stopped at a fixed limit, and the test should fail with whatever the process printed. Tests should also cover that the runner cuts off a tool that does not stop and reports a tool's non-zero exit with its output.

Today run builds the java command, starts the tool in the temp directory with standard error merged into standard output, writes the input and closes standard input. It then calls readAllBytes on the process output, and only after that does it call waitFor(20, TimeUnit.SECONDS). readAllBytes returns only once the child has closed its end of the pipe, which for these tools means once the JVM has exited. By the time waitFor runs, the process is already finished and waitFor returns true at once. The 20 s bound in the header comment and in the code never has any effect. A tool that loops, or blocks on something other than the stdin that run closes, keeps the test thread inside readAllBytes indefinitely.

The other two child processes have the same problem in a more visible form. dateLoggerPrintsNumberedDates reads two lines with readLine on the live output and has no bound. If the tool prints nothing, the test waits forever. The TLS forwarder test drains keytool and then calls waitFor() with no argument. It also asserts the exit code with no message, so a keytool failure shows only "expected 0 but was 1" and hides keytool's own explanation. The assertTrue on waitFor in run has no message either.

A JUnit timeout on each test is the easy option the framework offers, but it does not fit. It would interrupt the test thread, and a blocking read on a process pipe does not react to interruption. The child JVM would also keep running after the test had been abandoned. Another option is to redirect the tool output to a file with ProcessBuilder and then wait with a timeout. That avoids a thread, but the working directory is where the tools write their own files, and csvTestWritesCategoryFilesAndCounts reads them back, so an extra file there is unwelcome. DateLogger also needs its lines while it is still running. So the reading has to move off the test thread, and the test thread keeps control of the clock.

I want one small helper that runs a Callable on its own daemon thread through a FutureTask and hands back the Future. It is a daemon thread so that a stream that never closes cannot keep the test JVM alive. run starts this reader before it writes any input, so the child can never block on a full pipe while run is writing. The child then has the whole limit to finish. A second helper, await, waits on the process for the limit. If the process is still alive at the limit, await kills it with destroyForcibly and waits, again bounded, for it to go. Killing the process closes the pipe, so the reader's readAllBytes returns with everything printed so far. await then collects the output with a bounded get, asserts that the process exited by itself, and asserts exit code 0. Both assertion messages carry the output. The timeout message also names the tool and the limit.

The command line itself moves into a static javaCommand helper so that run and the DateLogger test build it the same way. This has a side effect: DateLogger now also runs with the UTC and headless flags and in the temp directory instead of the build's working directory. Its check only matches a counter and two three-letter words, so the timezone does not affect it. Running it in the temp directory keeps anything it might write out of the project, which is probably the intent of the README convention the class comment mentions.

run keeps its signature (input, main, args) and still means a limit of 20 s. That value now lives in a LIMIT constant so that the DateLogger read and keytool share it. A second overload takes a Duration first. The two overloads cannot be confused, because every existing call starts with a String, and the new one starts with a Duration.

In the DateLogger test, the two readLine calls move inside a Callable passed to the background helper, and the test thread waits on the Future for at most LIMIT. If the tool prints nothing in that time, get throws TimeoutException, the test fails, and the finally block still destroys the process, which ends the reader. If the output ends early, the old code would have hit a NullPointerException on the second line. The new code keeps the null in the list and fails the regex assertion with a message instead. The expected first line and the regex do not change.

For keytool, the unbounded waitFor becomes a call to await with LIMIT and the name "keytool". The exit-code check is unchanged, except that a failure now prints keytool's output. The comment that said the output is drained before waitFor has to change, because the draining now runs alongside the wait.

Two new tests cover the runner itself. For the timeout, DateLogger is the obvious subject, because the existing test already treats it as a process that must be destroyed. Under run with a two-second limit it should fail with an AssertionError whose message contains "trash.DateLogger was still running after PT2S" and the "Version 0.001...." line it printed first. That line arrives promptly, as the existing test shows. The test also asserts that the whole thing takes well under 15 s, which is what proves the limit is really enforced and not just reported after the tool happens to end.

For the exit-code path, I use a class that does not exist, trash.NoSuchTool. The java launcher then fails to load the main class, prints the fully qualified name on standard error, and exits with 1. Because run merges standard error, the AssertionError message must contain "se.obvano.jfs.sandbox.trash.NoSuchTool" and "but was: <1>". That pins down both the exit check and the fact that the output reaches the failure message.

Here is how two examples come out. run("", "trash.Test5") today reads "0x58" and a newline, waits, and returns. With the new code the reader thread collects the same bytes, waitFor returns true well inside 20 s, and the same string comes back, so the assertion on trim() still holds. run(Duration.ofSeconds(2), "", "trash.DateLogger") has no equivalent today. If it were written with the old logic it would never return. Under the new code it returns after about two seconds plus the kill, throwing with the printed lines in the message.

The order of the checks in await matters. The "exited" assertion comes before the exit-value assertion. Otherwise a killed tool would be reported as a puzzling non-zero exit, not as a timeout. The output get is bounded too, so a reader that somehow does not finish cannot bring the hang back. One case remains: writing input to a tool that has already died. With the inputs these tests use, which are empty or a few short lines, that behaves as before.

Nothing else in the tests changes. Beeper still takes its 3.3 s or more inside the 20 s limit, and the class header comment is reworded to say that the limit is enforced, that a tool running past it is killed, and that DateLogger and keytool get the same limit.

@@ -1,7 +1,9 @@
 /*
  * Runs stand-alone tools each in a fresh JVM whose working directory is the temp directory, where
  * the test first writes the tool's input files. run fixes the timezone to UTC and AWT to headless,
- * feeds standard input, requires exit code 0 within 20 s and returns the merged output. canRecords
+ * feeds standard input, requires exit code 0 within 20 s and returns the merged output. The output
+ * is read on its own thread, so the limit holds even for a tool that never exits: it is killed and
+ * the test fails with what it printed. DateLogger and keytool get the same limit. canRecords
  * and rdosTime build the binary CAN and LON log records that several dump tests share, so their
  * expected text follows from the numbers put there. A few tests call classes in this JVM instead:
  * the IFSF LON log parser, the process list, the TLS port forwarder and a Swing dialog.
@@ -37,6 +39,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -66,23 +71,60 @@
 	@TempDir
 	Path dir;
 
-	private String run(final String input, final String main, final String... args) throws Exception
+	/** How long any child process of these tests may run before it is killed. */
+	private static final Duration LIMIT = Duration.ofSeconds(20);
+
+	private static List<String> javaCommand(final String main, final String... args)
 	{
 		// UTC makes the times the tools print line up with the UTC times the records are built
 		// from.
 		final List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Duser.timezone=UTC", "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "se.obvano.jfs.sandbox." + main));
 		cmd.addAll(List.of(args));
-		final Process process = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+		return cmd;
+	}
+
+	private String run(final String input, final String main, final String... args) throws Exception
+	{
+		return run(LIMIT, input, main, args);
+	}
+
+	private String run(final Duration limit, final String input, final String main, final String... args) throws Exception
+	{
+		final Process process = new ProcessBuilder(javaCommand(main, args)).directory(dir.toFile()).redirectErrorStream(true).start();
+		// The reader starts before any input is written, so the child never blocks on a full pipe
+		// while the limit runs.
+		final Future<byte[]> output = inBackground(() -> process.getInputStream().readAllBytes());
 		// Closing standard input after writing gives the tool end-of-input; an empty input string
 		// closes it at once.
 		try (OutputStream in = process.getOutputStream())
 		{
 			in.write(input.getBytes());
 		}
-		// Reading to end of output before waitFor keeps the child from blocking on a full pipe.
-		final String out = new String(process.getInputStream().readAllBytes());
-		assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+		return await(process, output, limit, main);
+	}
+
+	private static <T> Future<T> inBackground(final Callable<T> work)
+	{
+		final FutureTask<T> task = new FutureTask<>(work);
+		final Thread thread = new Thread(task);
+		// A daemon thread cannot keep the test JVM alive if a stream is never closed.
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
+
+	private static String await(final Process process, final Future<byte[]> output, final Duration limit, final String what) throws Exception
+	{
+		final boolean exited = process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+		if (!exited)
+		{
+			// Killing the child closes its end of the pipe, which ends the reader's readAllBytes.
+			process.destroyForcibly().waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+		}
+		final String out = new String(output.get(limit.toMillis(), TimeUnit.MILLISECONDS));
+		// Checked before the exit code, so a killed tool is reported as too slow, not as failing.
+		assertTrue(exited, what + " was still running after " + limit + " and was killed: " + out);
 		assertEquals(0, process.exitValue(), out);
 		return out;
 	}
@@ -137,15 +179,25 @@
 	@Test
 	void dateLoggerPrintsNumberedDates() throws Exception
 	{
-		// Started directly, without run's exit check, and destroyed after its first two lines have
-		// been read.
-		final Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), "se.obvano.jfs.sandbox.trash.DateLogger").start();
-		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream())))
-		{
-			assertEquals("Version 0.001....", out.readLine());
+		// Started without run's exit check, since it keeps printing until it is destroyed, and
+		// destroyed after its first two lines have been read. The reading gets run's limit.
+		final Process process = new ProcessBuilder(javaCommand("trash.DateLogger")).directory(dir.toFile()).start();
+		try
+		{
+			final Future<List<String>> firstLines = inBackground(() -> {
+				try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream())))
+				{
+					// A null from an early end of output stays in the list and fails below.
+					final List<String> lines = new ArrayList<>();
+					lines.add(out.readLine());
+					lines.add(out.readLine());
+					return lines;
+				}
+			});
+			final List<String> lines = firstLines.get(LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+			assertEquals("Version 0.001....", lines.get(0));
 			// The second line starts with counter 0 and then two three-letter words.
-			assertTrue(out.readLine().matches("0 - \\w{3} \\w{3} .*"));
+			assertTrue(lines.get(1) != null && lines.get(1).matches("0 - \\w{3} \\w{3} .*"), String.valueOf(lines.get(1)));
 		}
 		finally
 		{
@@ -168,6 +220,29 @@
 		run("", "trash.Beeper", "300", "2");
 		// At least 2 × 300 + 3 × 900 = 3300 ms must pass.
 		assertTrue(Duration.ofNanos(System.nanoTime() - start).toMillis() >= 2 * 300 + 3 * 900);
+	}
+
+	@Test
+	void runKillsAToolThatOutlivesTheLimit() throws Exception
+	{
+		final long start = System.nanoTime();
+		// DateLogger keeps printing until it is destroyed, so a two-second limit must cut it off
+		// and fail with the lines it printed before that.
+		final AssertionError error = assertThrows(AssertionError.class, () -> run(Duration.ofSeconds(2), "", "trash.DateLogger"));
+		assertTrue(error.getMessage().contains("trash.DateLogger was still running after PT2S")
+				&& error.getMessage().contains("Version 0.001...."), error.getMessage());
+		// Well short of the 20 s default: the kill must not wait for the tool to finish.
+		assertTrue(Duration.ofNanos(System.nanoTime() - start).toMillis() < 15_000);
+	}
+
+	@Test
+	void runFailsWithTheToolsOutputOnANonZeroExit() throws Exception
+	{
+		// The launcher cannot load this class, exits with 1 and names it on standard error, which
+		// run merges into the failure message.
+		final AssertionError error = assertThrows(AssertionError.class, () -> run("", "trash.NoSuchTool"));
+		assertTrue(error.getMessage().contains("se.obvano.jfs.sandbox.trash.NoSuchTool") && error.getMessage().contains("but was: <1>"),
+				error.getMessage());
 	}
 
 	@Test
@@ -306,12 +381,11 @@
 	{
 		final Path store = dir.resolve("server.pkcs12");
 		// keytool writes an RSA key pair for localhost into a PKCS12 store in the temp directory;
-		// its output is drained before waitFor.
+		// its output is drained on its own thread and it gets the same limit as the tools.
 		final Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
 				"-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", store.toString(),
 				"-storepass", "password").redirectErrorStream(true).start();
-		keytool.getInputStream().readAllBytes();
-		assertEquals(0, keytool.waitFor());
+		await(keytool, inBackground(() -> keytool.getInputStream().readAllBytes()), LIMIT, "keytool");
 		// As main does, before the default SSL context is built.
 		System.setProperty("javax.net.ssl.keyStore", store.toString());
 		System.setProperty("javax.net.ssl.keyStorePassword", "password");
